When someone taps the action label on an unread message (view coupon, try the game, view details), the row keeps its unread dot and blue title. It only changes if the whole list is fetched again, so the list misreports what the user has already acted on. The host screen also has no way to learn that a message was just opened, so it cannot report the read state or adjust its counts. Tapping an unread message's label should show it as read at once, including after its row scrolls away and back. The host should be able to ask to be told once per such message.

Today `onBindViewHolder` decides the row's look from `bean.getRead_status() == 1` alone. A read message gets the `pint` dot hidden and the `hui_666` title color. Anything else gets the dot shown and the `lan` color. The clickable label comes from `setStyle`, whose `ClickableSpan.onClick` only dispatches on `jump_event`. It calls `MCUtils.getAuthCode` for 1, `getServerGame` for 2 and `getTopicId` for 10086. Nothing in that click path touches the row's read display or tells anyone that the message was acted on.

So take a message with `read_status` 0 and `jump_event` 2. The user taps "去体验>", the game lookup runs and GameDetActivity opens. On returning, the row still has its dot and blue title. If the user scrolls it away and back, `onBindViewHolder` reads the same bean and draws it unread again. The only way it changes is if the host builds a new list, and the adapter gives the host no signal that would prompt that.

I want two things from one mechanism. The adapter itself should remember which unread messages the user has tapped, so every bind draws them read. And the host should get an optional callback the first time that happens for a message. The server-side read status is the host's business. This adapter has no endpoint for it, and I should not invent one, so the callback is the hand-off.

The memory lives in the adapter as a set of beans. I cannot rely on `MyMsgBean` having a useful `equals`, and I do not want to depend on an id getter the bean may not have. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<MyMsgBean, Boolean>())` compares references. That is exactly what I want. The bean captured by the span is the same object `listData` holds, so a rebind of that position finds it. A fresh list from the server holds new objects, and those are judged by their own `read_status`, which the host will probably have updated by then. This also means `setListData` needs no change. I leave the set alone there rather than clearing it. Clearing would wrongly revert the display if a host re-sets the same list object after a tap. The extra references a replaced list leaves behind are a handful of small beans.

A new `isRead(bean)` helper returns true when `read_status` is 1 or the bean is in the set. Binding then uses it. The two branches that set dot visibility and title color move into a `showReadState(holder, read)` helper, so the click path can reuse the exact same drawing. The existing comment about both branches resetting recycled state moves with them, since it stays true there.

For the click path I considered calling `notifyItemChanged` and letting the rebind do the work. But that rebinds the TextView that `LinkMovementMethod` is in the middle of handling, replaces its spannable and plays a change animation for a color flip. Drawing straight onto the tapped holder is simpler and avoids that. The holder is the right one, because the span was built for this bean during this holder's bind. A later rebind of the holder replaces the text and its spans. So a span that is still on screen always belongs to the bean the holder shows.

That requires `setStyle` to receive the holder instead of just the content TextView. Its signature becomes `setStyle(final SYViewHolder holder, final MyMsgBean data, String colorStr)`, with `TextView tv = holder.tvCon;` at the top. The rest of its body keeps using `tv` unchanged. The three calls in the switch pass `holder` instead of `holder.tvCon`. `setStyle` is private, so nothing outside needs to change.

In `onClick` I call `markRead(holder, data)` before the jump switch. Marking first means the row is already drawn read even if the user comes back quickly from the started activity. It also means a failed game or topic lookup still counts as opened. I think that is right, because the user did act on the message. `markRead` returns early when `isRead(data)` is already true. So a message that was read from the start, or was tapped earlier, neither redraws nor calls the listener again. Otherwise it adds the bean to the set, calls `showReadState(holder, true)`, and tells the listener if one is set.

The listener is a small public interface nested in the adapter, with one method `onMsgRead(MyMsgBean bean, int position)`, plus a public setter. Null means nobody is told, and it starts null. So `MyMsgActivity`, which only constructs the adapter with itself and calls `setListData`, compiles and behaves as before apart from the new immediate read display. The position comes from `holder.getAdapterPosition()`, which may be `RecyclerView.NO_POSITION` while a layout update is pending. I pass it through as is and say so in the interface comment, so hosts should prefer the bean.

With the new lines, the same example message with `read_status` 0 and `jump_event` 2 behaves differently. Tapping "去体验>" hides `pint`, sets the title to `hui_666`, calls `onMsgRead(bean, position)` once, and then starts the game lookup as before. Scrolling the row away and back binds it read, because the bean is in the set. A second tap on the label still starts the lookup, but does not call the listener again.

Rows that are already read are unaffected. A message with `read_status` 1 and `jump_event` 10086 draws read as before. Tapping "查看详情>" goes straight to `getTopicId` with no listener call. Messages whose `jump_event` is anything else get no span, so they can never be marked this way. That matches the switch, which leaves them as plain content. Tapping the row body outside the span still does nothing, as today.

One edge case is when the content itself contains the label text. Then `setStyle` puts a span on that occurrence too, and each span calls `markRead`. The early return keeps the listener to a single call no matter which span is hit.

The class header comment needs one more sentence about the read marking and the optional listener, so it stays accurate. The `setStyle` Javadoc still describes the built string and spans correctly, and the comment in `onClick` about re-reading `jump_event` stays true. New imports for `Collections`, `IdentityHashMap` and `Set` are needed.

A test should pin down a few things. Binding an unread bean, then invoking the span's click, leaves `pint` gone and the title color `hui_666`. A rebind of the same bean object keeps that state. A new bean object with `read_status` 0 draws unread. The listener fires exactly once across repeated clicks and never for a bean whose `read_status` is already 1. With no listener set, the click still dispatches by `jump_event` exactly as before.

@@ -5,7 +5,8 @@
  * label to the content. Tapping it either opens the coupon page through `MCUtils.getAuthCode`, or
  * posts the message's game id or comment id to the server and starts GameDetActivity or
  * SquareDetailActivity with the id returned. The held activity supplies resources and request
- * context, and starts those screens.
+ * context, and starts those screens. Tapping the label of an unread message also shows that
+ * message as read at once and tells an optional listener, so the host can report the read state.
  */
 package com.bralalix.intermodal.adapter;
 
@@ -44,7 +45,10 @@
 import com.bralalix.intermodal.ui.dialog.TipsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,9 +60,33 @@
     private List<MyMsgBean> listData = new ArrayList<>();
     private FragmentActivity activity;
     private TipsDialog giftDialog;
+    /**
+     * Unread messages whose label the user has tapped during this adapter's lifetime. Compared by
+     * identity, so a bean from a freshly loaded list is judged by its own read status again.
+     */
+    private final Set<MyMsgBean> openedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MyMsgBean, Boolean>());
+    private OnMsgReadListener msgReadListener;
+
+    /**
+     * Told once per message when tapping its label turns an unread message read, so the host can
+     * report that to the server or update its own counts. `position` is the holder's adapter
+     * position and may be RecyclerView.NO_POSITION while a layout update is pending.
+     */
+    public interface OnMsgReadListener {
+        void onMsgRead(MyMsgBean bean, int position);
+    }
+
     public MyMsgRecyAdapter(FragmentActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setOnMsgReadListener(OnMsgReadListener listener) {
+        this.msgReadListener = listener;
     }
 
     @Override
@@ -81,26 +109,19 @@
         MyMsgBean bean = listData.get(position);
         holder.tvTime.setText(bean.getCreate_time());
         holder.tvTitle.setText(bean.getTitle());
-        // Both branches set the dot visibility and the title color, because recycled holders still
-        // carry the state of the message they showed before.
-        if (bean.getRead_status() == 1) {//已读
-            holder.pint.setVisibility(View.GONE);
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.hui_666));
-        } else {//未读
-            holder.pint.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.lan));
-        }
+        // A message counts as read once the server says so or once its label was tapped here.
+        showReadState(holder, isRead(bean));
         // Each event code picks the label text for `setStyle`. Any other code shows the plain
         // content, which also replaces a clickable text left by a recycled holder.
         switch (bean.getJump_event()) {
             case 1://领取优惠券
-                setStyle(holder.tvCon, bean, "点击查看>");
+                setStyle(holder, bean, "点击查看>");
                 break;
             case 2://体验开服游戏
-                setStyle(holder.tvCon, bean, "去体验>");
+                setStyle(holder, bean, "去体验>");
                 break;
             case 10086://跳转广场详情
-                setStyle(holder.tvCon, bean, "查看详情>");
+                setStyle(holder, bean, "查看详情>");
                 break;
             default:
                 holder.tvCon.setText(bean.getContent());
@@ -114,7 +135,8 @@
      * the span covers indexes 13 to 17. If the content itself contains the label text, that
      * occurrence becomes clickable as well.
      */
-    private void setStyle(TextView tv, final MyMsgBean data, String colorStr) {
+    private void setStyle(final SYViewHolder holder, final MyMsgBean data, String colorStr) {
+        TextView tv = holder.tvCon;
         String con = data.getContent() + "   " + colorStr;
         SpannableString spannableString = new SpannableString(con);
         Pattern pattern = Pattern.compile(colorStr);
@@ -125,6 +147,9 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // The holder still shows `data` here, because every bind replaces the text
+                    // and its spans, so the row can be redrawn as read directly.
+                    markRead(holder, data);
                     // Re-reads `jump_event` from the bean captured at bind time, so the click
                     // dispatches on the same code that chose the label; other codes never reach
                     // here because they get no span.
@@ -158,6 +183,39 @@
         tv.setText(spannableString);
         //设置TextView可点击
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private boolean isRead(MyMsgBean bean) {
+        return bean.getRead_status() == 1 || openedMsgs.contains(bean);
+    }
+
+    /**
+     * Both branches set the dot visibility and the title color, because recycled holders still
+     * carry the state of the message they showed before.
+     */
+    private void showReadState(SYViewHolder holder, boolean read) {
+        if (read) {//已读
+            holder.pint.setVisibility(View.GONE);
+            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.hui_666));
+        } else {//未读
+            holder.pint.setVisibility(View.VISIBLE);
+            holder.tvTitle.setTextColor(activity.getResources().getColor(R.color.lan));
+        }
+    }
+
+    /**
+     * Shows an unread message as read on the tapped row right away and tells the listener. A
+     * message that was already read, or whose label was tapped before, is left alone.
+     */
+    private void markRead(SYViewHolder holder, MyMsgBean data) {
+        if (isRead(data)) {
+            return;
+        }
+        openedMsgs.add(data);
+        showReadState(holder, true);
+        if (msgReadListener != null) {
+            msgReadListener.onMsgRead(data, holder.getAdapterPosition());
+        }
     }
 
     @Override
